Once an EAC1 output is built, the values it came from are gone. Only their string forms in the value map survive. Any Java code that needs them again, such as the challenge, the CA references or the template, must look them up by key and decode hex or reverse the ISO-8859-1 strings. The object should also hand back the typed values it was built from. The map entries and their format must stay exactly as they are.

Today the private constructor takes the result, the optional template, the list of certification authority references, the card access file, the compressed ephemeral key and the challenge. It turns each of them straight into a value map entry. "chat" is the hex of the template's ASN.1 encoding and appears only when the template is present. "cars" is a String array made with ISO-8859-1. "efCardAccess", "idpicc" and "challenge" are hex strings. After that the constructor keeps none of its parameters. The map becomes the only record of what the card returned in the first EAC step.

That is fine for serialisation, but awkward for anything in Java that works with the response. Suppose some code wants the challenge bytes. It has to fetch "challenge" from the map, cast it to String and hex-decode it. That repeats a conversion this class has just done the other way. For the CARs it must undo the ISO-8859-1 mapping on each array element. For the template it would have to parse ASN.1 again. Each of these sits on string keys that the compiler cannot check.

I keep the typed values in private final fields and offer one getter for each. An alternative would be to parse the values back out of the map on demand. But that repeats the conversions in reverse and ties Java readers to the string format. It also cannot rebuild a missing template any better than the stored Optional does. Storing the references costs nothing, because the constructor already holds them. The assignments go right after super(result), before any card entry is written. The map entries themselves stay exactly as they are, in the same order and format, so nothing that serialises valueMap sees a difference. The factory signature does not change either, so the builder's build call compiles and behaves as before.

Take a challenge ByteArray with the bytes 0x01 0x02. Today it leaves only "challenge" = "0102" in the map. After the change the map still holds "0102", and getChallenge() returns the same ByteArray instance. A CA reference with the bytes 0x41 0x42 still becomes "AB" in the "cars" array. getCertificationAuthorityReferences() now also returns the list holding that ByteArray. An empty list still gives an empty array, and the getter gives the empty list.

Some edge cases need care. When no template is given, "chat" is still missing from the map. The getter returns the absent Optional it received, so both views agree that the value is optional. The builder passes the CAR list through createUnmodifiableList, so handing that list out directly exposes no mutable state of this object. I do not wrap it again, so I need no new import. The ByteArray, EFCardAccess and key objects are returned as given. Whether those types are immutable is up to them and probably holds already. The getters are named after the parameters. iDPICC keeps its odd casing as getIDPICC so that it matches the field. If the template encoding throws IOException, no object exists, so the fields cannot leak in a half-built state. The header comment gains one sentence about the new accessors, and the rest of it stays true.

A test should build an instance through the builder with a template and two references. It should check that each getter returns the instance that was passed in. It should also check that the map entries still equal their old hex and string forms. A second case without a template should check that "chat" is absent and that the getter's Optional is not present.

@@ -2,7 +2,8 @@
  * Turns the output of the first EAC step into entries of the inherited value map, after the
  * superclass constructor has written the result entries. The only way in is the package-private
  * factory, which the builder calls from build once every attribute is set. The constructor writes
- * all card entries at once, as hex strings or as a string array.
+ * all card entries at once, as hex strings or as a string array. It also keeps the typed values it
+ * was given, so Java callers can read them back through getters without parsing the map entries.
  */
 package de.zalvenex.eid.paos.models.output;
 
@@ -19,10 +20,22 @@
 import java.util.List;
 
 public final class EAC1OutputType extends ResultResponse {
+    private final Optional<CertificateHolderAuthorizationTemplate> certificateHolderAuthorizationTemplate;
+    private final List<ByteArray> certificationAuthorityReferences;
+    private final EFCardAccess efCardAccess;
+    private final CompressedEphemeralPublicKey iDPICC;
+    private final ByteArray challenge;
+
     private EAC1OutputType(Result result, Optional<CertificateHolderAuthorizationTemplate> certificateHolderAuthorizationTemplate,
                           List<ByteArray> certificationAuthorityReferences, EFCardAccess efCardAccess,
                           CompressedEphemeralPublicKey iDPICC, ByteArray challenge) throws IOException {
         super(result);
+        this.certificateHolderAuthorizationTemplate = certificateHolderAuthorizationTemplate;
+        this.certificationAuthorityReferences = certificationAuthorityReferences;
+        this.efCardAccess = efCardAccess;
+        this.iDPICC = iDPICC;
+        this.challenge = challenge;
+
         // "chat" is written only when a template is present, so readers of the map must treat it
         // as optional. Its value is the hex of the template's ASN.1 encoding, and an encoding
         // failure surfaces as the constructor's IOException.
@@ -50,4 +63,26 @@
         return new EAC1OutputType(result, certificateHolderAuthorizationTemplate, certificationAuthorityReferences,
                 efCardAccess, iDPICC, challenge);
     }
+
+    // The getters return the values as given to the factory; the map entries above are their
+    // string forms. An absent template here matches a missing "chat" entry in the map.
+    public Optional<CertificateHolderAuthorizationTemplate> getCertificateHolderAuthorizationTemplate() {
+        return certificateHolderAuthorizationTemplate;
+    }
+
+    public List<ByteArray> getCertificationAuthorityReferences() {
+        return certificationAuthorityReferences;
+    }
+
+    public EFCardAccess getEfCardAccess() {
+        return efCardAccess;
+    }
+
+    public CompressedEphemeralPublicKey getIDPICC() {
+        return iDPICC;
+    }
+
+    public ByteArray getChallenge() {
+        return challenge;
+    }
 }
